When a batch of records is added through the V3 endpoint, the folder link saved locally after a successful add can name a different folder from the one the record was sent with. The folder is worked out again after the server replies, so any change to the record's local folder links during the request leads to a wrong link, a missing link, or a link for a record that was sent without a folder. The saved link should always match the folder used for that record in the request. The results returned to callers should stay as they are.

The folder of a record matters at two moments in this class. `buildAndRunRequest` calls `resolveFolderKey(record.uid)` to build the `RecordAdd`, and later the `processOnSuccess` lambda in `processAuditResults` calls `resolveFolderKey(record.uid)` again to decide which link `storeFolderRecord` writes. Between the two calls lies `sendRequest`, so a whole network round trip separates them. Nothing ties the second answer to the first.

The second call is the cause of the problem. `resolveFolderKey` probably takes the folder from the record's current links in `driveFolderRecordRepository`, and other parts of the app, such as a sync, can probably write to that repository while the request is in flight. The server has accepted an add built with the first answer, but the local link is written from the second one. The link is meant to record what was just added, so the first answer is the only correct source.

Take a record `R1` that resolves to folder `F1` while the batch is built, and suppose its first local link becomes `F2` before the reply arrives. Under the present lines, the `RecordAdd` is built with `F1`, while `syncRecords` receives a key and a `DriveFolderRecordVo` with `F2` and `R1`. Under the new lines, the entry for `R1` keeps `F1` from the build step, so `syncRecords` receives `F1` and `R1`, which matches the request.

The null cases go wrong in the same way. If `R2` has no resolved folder at build time but gains `F3` during the request, the present code writes a link from `F3` to `R2`, although the request was built without a folder. If `R3` is built with `F1` and the later lookup returns null, `storeFolderRecord` returns early and no link is written for a record that was added with one. With the folder fixed at build time, `R2` gets no link and `R3` gets its link to `F1`.

I want to resolve the folder once per record and carry the uid next to the `RecordAdd` it was used for. A small private class, `PendingRecordAdd`, holds the two together, and the batch map becomes a map from record uid to that pair. The request list is then the `recordAdd` of each map value, in the same map order as before. The success callback looks up the entry by `record.uid` and passes its `folderUid` to `storeFolderRecord`.

Reading the folder uid back out of the finished `RecordAdd` would avoid the extra class, but I do not like it. That field belongs to the protobuf message, where an unset value is probably an empty default rather than null, and the uid is probably encoded there in another form. I would have to convert it back and guess at the meaning of an empty value. A second map from record uid to folder uid would also work, but two maps that must always have the same keys are easier to break than one map with one value per record.

Remembering the folder per record on the instance, next to `folderKeyCache`, would be wrong in a different way. The answer is only valid for the batch it was sent in, and a later call for the same uid must look at the links again. A value local to `buildAndRunRequest` has exactly the right lifetime. I also carry only the uid and not the whole `FolderUidAndKey`, because `storeFolderRecord` only ever uses the uid.

Repeated uids in one batch need a moment's thought. `associate` keeps the last value for a repeated key, and since the folder uid now sits in the same value as the `RecordAdd`, the two always come from the same occurrence. The ids passed as `recordIdsToProcess` are still the keys of that map. If the helper ever handed back a record whose uid is not in the map, the lookup would give null and no link would be written, which is reasonable for a record that this batch did not send.

The changed functions are private, so the signature of `recordsAdd` is untouched, and the entry point and provider that hand out `RecordsAddV3Processor` are unaffected. The only differences to notice are the corrected link and one folder lookup fewer for each added record. One thing still has to be checked: whether `syncRecords` replaces other links of the same record or only adds the given one. That decides whether a link to `F2` survives next to the one to `F1`, but it does not change which link this class should write.

A test should make the folder link repository give `F1` for the build step and something else afterwards, then assert that `syncRecords` is called with `F1`. It should cover a later answer of `F2` and a later answer with no folder. A further case should start with no folder, let one appear before the reply, and assert that `syncRecords` is never called. A batch with a repeated uid should still send one `RecordAdd` for it, built from the last occurrence.

@@ -4,9 +4,9 @@
  * and calls buildAndRunRequest for each batch. For every record, that method finds the record's
  * first drive folder and folder key, builds a RecordAdd, sends the request and parses the reply.
  * It then hands the per-record results back through the helper. For each record the helper reports
- * as added, the record-to-folder link is written to the folder record repository. The folder key
- * cache is shared by every batch and call on the same instance, and its entries stay for the life
- * of the instance.
+ * as added, a link to the folder that its request entry was built with is written to the folder
+ * record repository. The folder key cache is shared by every batch and call on the same instance,
+ * and its entries stay for the life of the instance.
  */
 package com.peldenia.android_apps.keeper.common.recordtype.domain.recordsadd
 
@@ -38,6 +38,15 @@
     private val folderKeyCache: MutableMap<String, ByteArray> = mutableMapOf()
 
     /**
+     * A request entry together with the uid of the folder it was built with. The uid is null when
+     * the record had no resolved folder at that time.
+     */
+    private class PendingRecordAdd(
+        val recordAdd: RecordAdd,
+        val folderUid: String?
+    )
+
+    /**
      * Add records using the V3 batch API (records_add_v3).
      */
     fun recordsAdd(
@@ -63,43 +72,46 @@
         records: List<Record>,
         enterpriseEccPublicKey: ByteArray?
     ): List<RecordsAddProcessor.RecordAddResult> {
-        val recordsAddById = records.associate { record ->
-            record.uid to buildRecordAdd(
-                record,
-                resolveFolderKey(record.uid),
-                enterpriseEccPublicKey
+        // The folder is resolved once per record, before sending. The local links can change while
+        // the request is in flight, so the uid is kept for storing the link afterwards.
+        val pendingAddsById = records.associate { record ->
+            val folderUidAndKey = resolveFolderKey(record.uid)
+            record.uid to PendingRecordAdd(
+                recordAdd = buildRecordAdd(record, folderUidAndKey, enterpriseEccPublicKey),
+                folderUid = folderUidAndKey?.uid
             )
         }
 
         // The map keeps the first-seen order of uids, so the request lists records in input order,
         // minus dropped duplicates.
-        val recordsAddToSend = recordsAddById.values.toList()
+        val recordsAddToSend = pendingAddsById.values.map { it.recordAdd }
         // The order is send, parse, then process. A transport failure becomes
         // RecordsAddResponse.Failure rather than an exception, but a malformed success body makes
         // parseFrom throw.
         return sendRequest(buildRequest(recordsAddToSend))
             .let { parseResponse(it) }
             .let { response ->
-                processAuditResults(response, recordsAddById)
+                processAuditResults(response, pendingAddsById)
             }
     }
 
     /**
-     * Records with no resolved folder are skipped. Otherwise one link, keyed by folder uid and
-     * record uid, goes to syncRecords as single-element sets.
-     */
-    private fun storeFolderRecord(record: Record, folderUidAndKey: FolderUidAndKey?) {
-        if (folderUidAndKey == null) {
+     * The folder uid is the one the record's request entry was built with. Records sent without a
+     * folder are skipped. Otherwise one link, keyed by folder uid and record uid, goes to
+     * syncRecords as single-element sets.
+     */
+    private fun storeFolderRecord(record: Record, folderUid: String?) {
+        if (folderUid == null) {
             return
         }
 
         val recordUid = record.uid
         val folderRecord = DriveFolderRecordVo(
-            folderUid = folderUidAndKey.uid,
+            folderUid = folderUid,
             recordUid = recordUid
         )
         val folderRecordKey = DbDriveFolderRecordCompositeKey(
-            folderUid = folderUidAndKey.uid,
+            folderUid = folderUid,
             recordUid = recordUid
         )
         driveFolderRecordRepository.syncRecords(setOf(folderRecordKey), setOf(folderRecord))
@@ -107,18 +119,21 @@
 
     /**
      * The map keys are exactly the uids that were sent, so only those are matched against the
-     * response.
+     * response. The map values supply the folder uid for each stored link.
      */
     private fun processAuditResults(
         response: RecordsAddProcessor.RecordsAddResponse,
-        recordsAddAuditsById: Map<String, RecordAdd>
+        pendingAddsById: Map<String, PendingRecordAdd>
     ): List<RecordsAddProcessor.RecordAddResult> {
         // Every record in the batch is handed to the response handler, with or without an audit,
         // so storeFolderRecord runs for each id that was added.
         return recordsAddHelper.processRecordsAddResponse(
             response = response,
-            recordIdsToProcess = recordsAddAuditsById.keys,
-            processOnSuccess = { record -> storeFolderRecord(record, resolveFolderKey(record.uid)) },
+            recordIdsToProcess = pendingAddsById.keys,
+            // The folder is not resolved again here, so the link matches the request
+            processOnSuccess = { record ->
+                storeFolderRecord(record, pendingAddsById[record.uid]?.folderUid)
+            },
             // Nothing to do for records that failed to add
             processOnFailure = { _, _ -> }
         )
